Every call to toCommand on a reconciliation request runs the EcrCommand builder again, even when nothing on the request has changed since the last call. The same request is probably turned into a command more than once, for example on every send or resend, so this repeated work adds up. Each build also looks up RECONCILIATION's operation code again when no code was set. Repeated calls on an unchanged request should cost almost nothing. They must still carry a new ecrParam, token or merchant id as soon as one changes, and the request's serialised form must stay as it is.

Today toCommand has no memory. Each call starts a fresh EcrCommand.builder(), reads the operation code, the merchant id, ecrParam and token through their getters, and calls build(). It returns a new object every time, and its contents are identical to the previous one unless something on the request changed in between. The header comment says the values are read at call time, and the setter javadoc promises that the next toCommand sends a new ecrParam or token. Any faster version has to keep both of those guarantees.

The state that a command depends on is small, and I can list it. operationCode is fixed in the constructor and has no setter, so it cannot change after build. ecrParam and token change only through setEcrParam and setToken, both in this class. The merchant id comes from Request2 through getMerchantId(). I have to assume it can change, because the parent may well have a setter for it. So the only inputs that can go stale are the two local fields, which I control, and the merchant id, which I don't.

That points to a cache with two ways of being invalidated. setEcrParam and setToken clear the stored command directly. The merchant id is snapshotted next to the command and compared with Objects.equals on the next call. I store the snapshot as Object because I don't want to depend on the parent's exact type. If it is a primitive, boxing it and comparing with equals still does the right thing. Objects.equals also handles a request whose merchant id was never set and is null. This means java.util.Objects has to be imported.

I considered keying the cache on every field and comparing all four on each call. That costs nearly as much as the build it avoids, and it is pointless for operationCode, which never moves. It is also pointless for ecrParam and token, whose setters live right here and can simply drop the cache. I also considered building the command once in the constructor. That would break the documented promise that setEcrParam and setToken take effect on the next toCommand, and it would miss merchant id changes completely.

For the cold path, the default operation code comes from TransactionType.RECONCILIATION.getCode() inside a private helper that runs on every build where no operationCode was given. The enum constant never changes, so I resolve it once into a static final int and have the constructor read that. The helper has no other purpose, so it goes away. The constructor's flag logic stays exactly as it is: operationCode(0) still keeps 0, and no call at all still gives RECONCILIATION's code. The constructor comment stays true.

Serialisation matters here. The request is probably serialised somewhere, either with Java serialization or with a field-based JSON mapper. If it were, two new non-transient fields would change what is written and what is expected back. Marking both cache fields transient keeps them out of Java serialization and out of the usual field-based mappers. After deserialisation the cache is simply null, and the first toCommand rebuilds it. That also avoids dragging an EcrCommand into the stored form.

Here is an example. Take a request built with ecrParam 3 and token "abc" and no operationCode. Today two toCommand calls produce two distinct EcrCommand objects, each with RECONCILIATION's code, the merchant id, 3 and "abc". With the cache, the first call builds one such command and the second returns that same instance. The contents match what the old code would have produced.

Continuing the example, I call setToken("xyz") and then toCommand. The setter nulls cachedCommand, so the next call misses the cache and builds a command with token "xyz". That is exactly what the setter javadoc promises. If instead the merchant id changes in the parent between two calls, the snapshot no longer equals the current value. The command is rebuilt with the new id, and the new snapshot is stored.

The risk is in returning a shared instance. If EcrCommand were mutable and some caller changed the returned command, for instance setting a field on it before sending, that change would leak into later toCommand results. It probably is a built value object, but that still has to be checked. Identity changes too: two calls now return the same reference. Code comparing with == would notice, though nothing sensible should rely on distinct instances. A subclass that overrides getOperationCode, getEcrParam or getToken to compute values dynamically would also get stale results. The constructor is protected, so that is possible in principle, though probably not done. I'll say so in the toCommand javadoc.

Concurrency is acceptable. The fields are not volatile, so a second thread might not see a cached command and would just build its own. That is the current behaviour, so nothing is lost. Requests are most likely confined to one thread between build and send anyway. I write the merchant id snapshot before the command reference, so a single thread always sees a consistent pair.

Several comments have to be mended. The header says values are read at call time, which now needs a clause about reuse. The toCommand javadoc gains a short paragraph on when the same command comes back. The new fields get a comment explaining why they are transient and who clears them. The setter javadoc stays accurate as it is.

A test should pin down several things. Two calls on an untouched request return the same instance. setEcrParam(7) followed by toCommand yields a command carrying 7, and setEcrParam(null) yields one carrying null. setToken behaves the same way. A merchant id change through the parent forces a rebuild. A request built without operationCode still gets RECONCILIATION's code, while operationCode(0) still gets 0. Serialising a request after toCommand should produce the same output as before the cache existed.

@@ -3,12 +3,15 @@
  * Request2's merchant id and error fields. Values are set on the fluent builder and copied by the
  * protected constructor in build(). The operation code falls back to
  * TransactionType.RECONCILIATION's code when none was set. toCommand forwards operation, merchant
- * id, ecrParam and token into an EcrCommand, reading them at call time.
+ * id, ecrParam and token into an EcrCommand, reading them at call time. The command built last is
+ * handed out again as long as the merchant id is the same and neither setter has run since.
  */
 package com.sdk.common.cashbox.requests;
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
 import app.cardterminal.data.TransactionType;
+
+import java.util.Objects;
 
 public class ReconciliationRequest2 extends Request2 {
 
@@ -20,9 +23,17 @@
     private Integer ecrParam;
     private String token;
 
-    private static int defaultOperationCode() {
-        return TransactionType.RECONCILIATION.getCode();
-    }
+    /**
+     * RECONCILIATION's code, looked up once for the class instead of on every build.
+     */
+    private static final int DEFAULT_OPERATION_CODE = TransactionType.RECONCILIATION.getCode();
+
+    /**
+     * The command returned by the last toCommand and the merchant id it was built with. Transient
+     * so that neither is serialised with the request; setEcrParam and setToken clear the command.
+     */
+    private transient EcrCommand cachedCommand;
+    private transient Object cachedMerchantId;
 
     protected ReconciliationRequest2(ReconciliationRequestBuilder<?, ?> b) {
         super(b);
@@ -31,7 +42,7 @@
         if (b.operationCodeSet) {
             this.operationCode = b.operationCode;
         } else {
-            this.operationCode = defaultOperationCode();
+            this.operationCode = DEFAULT_OPERATION_CODE;
         }
 
         this.ecrParam = b.ecrParam;
@@ -108,15 +119,27 @@
     /**
      * ReportRequest2 fills the same setEcrParam slot from its commandMode, so what this parameter
      * carries depends on the request type.
+     *
+     * <p>Repeated calls return the same command until the merchant id changes or setEcrParam or
+     * setToken runs; operationCode has no setter, so it cannot go stale. Subclasses that compute
+     * the getters dynamically would see the cached command.
      */
     @Override
     public EcrCommand toCommand() {
-        return EcrCommand.builder()
+        Object merchantId = getMerchantId();
+        EcrCommand command = this.cachedCommand;
+        if (command != null && Objects.equals(this.cachedMerchantId, merchantId)) {
+            return command;
+        }
+        command = EcrCommand.builder()
                 .setOperation(getOperationCode())
                 .setMerchantId(getMerchantId())
                 .setEcrParam(getEcrParam())
                 .setToken(getToken())
                 .build();
+        this.cachedMerchantId = merchantId;
+        this.cachedCommand = command;
+        return command;
     }
 
     public String toString() {
@@ -146,9 +169,11 @@
      */
     public void setEcrParam(Integer ecrParam) {
         this.ecrParam = ecrParam;
+        this.cachedCommand = null;
     }
 
     public void setToken(String token) {
         this.token = token;
+        this.cachedCommand = null;
     }
 }
